Article url and body text is stored from each single character callback. A SAX parser may hand over one element's text in several chunks, for example around entities or at buffer boundaries. Each chunk then overwrites the one before, so the article keeps only the last fragment of its body or url. Text interrupted by a child element inside body is cut the same way. The handler should store the whole text of each url and body element, with all chunks joined in order. Feeds with long or entity-rich bodies currently lose most of their content without any sign of it.

Today `characters` reads the current tag and, when it is `url` or `body`, calls `article.setUrl(characterData)` or `article.setBody(characterData)` straight away. The handler assumes that one characters callback carries the complete text of the element. SAX makes no such promise. A parser may split a run of text wherever it likes, and it commonly does so at entity references and at the edges of its internal buffer. Each call replaces what the previous call stored, so the article ends up with whatever came last.

Take a body whose text is "Tom &amp; Jerry". A typical parser delivers it as "Tom ", "&" and " Jerry". With the present lines the body is set three times and ends as " Jerry". A long body that crosses a buffer boundary loses everything before the final chunk. Nothing logs this, and the article is still reported as updated through `notifyArticleUpdated`, so the loss cannot be seen.

The same overwrite affects text that is interrupted by a child element. For body content "abc<b>x</b>def", the text "abc" is stored while body is the current tag. Text under `b` is dropped because only url and body text is kept. When the stack returns to body, "def" overwrites "abc". The article body ends up as "def".

The fix is to collect the text while the element is open and store it once, when the element ends. On a `url` or `body` start tag inside an article I create a fresh StringBuilder for that field. `characters` appends to it under the same conditions as today: no video handler active, the article not invalid, and the current tag being url or body. On the matching end tag the joined text goes to `article.setUrl` or `article.setBody`, and the builder is dropped.

I keep one builder per field rather than one shared buffer tagged with an element name. With separate builders the two fields cannot disturb each other. A url element nested in a body, however odd, still fills the url, and body text after it keeps appending to the body. A single shared buffer would have to decide what to do with a nested text tag. Either choice would drop text that the present code does store.

Another option is to keep storing per chunk and concatenate with what the article already holds. That would need a getter on Article that this file does not use. It would also append onto values the builder may already hold from another feed element, which is wrong. Buffering locally keeps the change inside this handler and leaves the Article contract alone.

The start of collection goes in `startNewElementInsideArticle`, as two more branches after the related-article branch. That method only runs when no video handler is active, the article is valid, and the tag is not the outer article. So url or body tags inside avAssets never start a local buffer. Their start, text and end still go to the `VideosElementHandler`, exactly as now. In `endElement` the new url and body branches come after the avAssets and videoHandler checks. That keeps a body end tag inside the video subtree going to the nested handler.

Whether a chunk is appended still depends on `getCurrentTag()`. The current tag must equal url or body, and the matching builder must exist. For "abc<b>x</b>def" the "x" is dropped, as today, while "abc" and "def" are joined into "abcdef". This assumes the tag stack returns to body after the child ends. The present `characters` already relies on that same assumption, so it is probably how the base class behaves.

Empty elements need care. Today an empty `<body/>` produces no characters, so `setBody` is never called and the article keeps whatever it had. To keep that, the end handlers only store when the builder has length greater than zero. A zero-length chunk could in theory have stored an empty string before, but that case is not worth a special path.

Invalid articles keep their current treatment. Once `invalidArticle` is set, start tags are ignored, so no new builder starts. The existing `!invalidArticle` check in `characters` stops further appends. I deliberately do not check `invalidArticle` again at the end tag. Text that arrived before the article became invalid is committed, just as the present code already wrote it into the article before invalidity set in. `notifyArticleUpdated` is still skipped for such articles, and `endArticleElement` still only logs the warning.

`endArticleElement` also clears both builders next to `article = null`. On well-formed input each url and body end tag clears its builder first, so this is a safeguard. It makes sure a half-collected value can never reach the next top-level article. The comment there becomes "Clearing the state, including any text still being collected, lets the next top-level article start fresh", so it covers the new state.

Two comments become false and need fixing. The class header says the handler fills the body and url. It now should say that their text may come in several chunks and is joined and stored on the end tag. The comment in `characters` said that url and body text "is stored". It now says the text is kept and explains why each chunk is appended rather than assigned.

Callers see no new API. The parser still builds the handler with `new ArticlesElementHandler(articleBuilder)`, and the method signatures stay the same. The one difference a user would notice is the intended one. Articles whose text arrives in chunks, or whose body text surrounds child elements, now get the full joined text instead of the last fragment. The url and body are also set at the end tag rather than during the text. Anything reading the article only after `notifyArticleUpdated` sees the same timing as before, since that notice comes at the outer article end.

A test should call `characters` several times inside one body and check that the article body is the joined string, for example "Tom ", "&", " Jerry" giving "Tom & Jerry". The same check should run for url. It should pin "abc<b>x</b>def" to "abcdef", check that an empty body leaves the earlier value untouched, and check that url text inside avAssets never reaches the article's url. Finally, an invalid article must still produce no update notice.

@@ -4,7 +4,9 @@
  * has finished that article. An article without an id, or with a related article that lacks one,
  * is marked invalid: its remaining start tags are ignored and its end only logs a warning. The
  * avAssets subtree is handed entirely to a nested handler, which is created on the avAssets start
- * tag and dropped on its end tag.
+ * tag and dropped on its end tag. Url and body text may be delivered in several character chunks,
+ * possibly split around child elements; the chunks are joined in order and the whole text is
+ * stored on the element's end tag.
  */
 package com.belrivel.conmiokit.feed;
 
@@ -74,6 +76,12 @@
             videoHandler = new VideosElementHandler(article);
         } else if (insideRelatedArticlesElement() && tag.equals(RELATED_ARTICLE_TAG)) {
             handleRelatedArticleElement(atts);
+        } else if (tag.equals(URL_TAG)) {
+            // The text is collected in characters and stored when the url element ends.
+            urlText = new StringBuilder();
+        } else if (tag.equals(BODY_TAG)) {
+            // The text is collected in characters and stored when the body element ends.
+            bodyText = new StringBuilder();
         }
     }
 
@@ -100,12 +108,14 @@
         } else {
             String currentTag = getCurrentTag();
 
-            // Only url and body text is stored; text under any other tag is dropped.
+            // Only url and body text is kept; text under any other tag is dropped. A parser may
+            // split the text of one element into several chunks, so each chunk is appended here
+            // and the joined text is stored when the element ends.
             if (!invalidArticle && currentTag != null) {
-                if (currentTag.equals(URL_TAG)) {
-                    article.setUrl(characterData);
-                } else if (currentTag.equals(BODY_TAG)) {
-                    article.setBody(characterData);
+                if (currentTag.equals(URL_TAG) && urlText != null) {
+                    urlText.append(characterData);
+                } else if (currentTag.equals(BODY_TAG) && bodyText != null) {
+                    bodyText.append(characterData);
                 }
             }
         }
@@ -119,6 +129,10 @@
             endAvAssetsElement();
         } else if (videoHandler != null) {
             videoHandler.handleElementEnd(tag);
+        } else if (tag.equals(URL_TAG)) {
+            endUrlElement();
+        } else if (tag.equals(BODY_TAG)) {
+            endBodyElement();
         } else if (isOuterArticleTag(tag)) {
             endArticleElement();
         }
@@ -128,6 +142,22 @@
         videoHandler = null;
     }
 
+    private void endUrlElement() {
+        // An element without text leaves the stored url untouched.
+        if (urlText != null && urlText.length() > 0) {
+            article.setUrl(urlText.toString());
+        }
+        urlText = null;
+    }
+
+    private void endBodyElement() {
+        // An element without text leaves the stored body untouched.
+        if (bodyText != null && bodyText.length() > 0) {
+            article.setBody(bodyText.toString());
+        }
+        bodyText = null;
+    }
+
     private void endArticleElement() {
         if (invalidArticle) {
             Log.w(WARN_TAG, WARN_MESSAGE);
@@ -135,14 +165,19 @@
             articleBuilder.notifyArticleUpdated(article.getArticleID(), ArticleBuilder.ArticleUpdater.ARTICLES_ELEMENT);
         }
 
-        // Clearing the state lets the next top-level article start fresh, including after an
-        // invalid one.
+        // Clearing the state, including any text still being collected, lets the next top-level
+        // article start fresh, including after an invalid one.
         article = null;
         invalidArticle = false;
+        urlText = null;
+        bodyText = null;
     }
 
     private Article article;
     private VideosElementHandler videoHandler;
     private boolean invalidArticle = false;
     private ArticleBuilder articleBuilder;
+    // Text of the url and body elements collected so far; null while outside those elements.
+    private StringBuilder urlText;
+    private StringBuilder bodyText;
 }
